The test helpers can make media, but the only way to look inside a produced file is `info`, and it reports only what the decoder reads from the headers. Tests of merging, trimming and transcoding need to know what the output actually shows and sounds like. Does the frame at two seconds come from the red clip or the pattern? Is the audio after the cut silent or carrying the tone? Today each test has to call ffmpeg and parse its text by hand. The helpers should answer these two questions directly, with readable failures when there is nothing to measure.

Besides the MediaStore and storage helpers, the helper class does three jobs today. It runs the bundled ffmpeg executable. It produces test media with lavfi sources: a pattern, a solid colour, a sine tone. It asks the app's own `FFmpegDecoder` for a `VideoInfo`. That last path is the only inspection tool, and it tells a test about durations and sizes, not about content. A merge that puts clips in the wrong order, or a trim that keeps the wrong second, can produce a file whose `VideoInfo` looks perfect.

The building blocks are already here. `ffmpeg(...)` starts the process with `redirectErrorStream(true)` and returns everything it printed as a string. That merged output matters, because ffmpeg filters such as `volumedetect` report on stderr. The transcode tests already call `ffmpeg` with `-af volumedetect -f null -`, so measuring loudness through this runner is a proven pattern in the program. What is missing is the parsing, and a matching way to read pixels.

For colour I want one call: give it a video and a second, get back the frame's colour as a packed 0xRRGGBB int. The cheapest honest way is to let ffmpeg do the work. I seek with `-ss` before `-i`, take one frame with `-frames:v 1`, and scale it to a single pixel with `scale=1:1:flags=area` so the result is the area average. I write it as `rawvideo` in `rgb24` to a temp file and read three bytes back.

I considered decoding a frame through the app's `FFmpegDecoder` instead, but that would test the code under test with itself. An average over the whole frame is also exactly what solid-colour clips such as `makeSolidVideo`'s red and blue want. The pattern video averages to some mixed colour that differs clearly from pure red, which is enough to tell the clips apart.

Writing to a temp file rather than to stdout keeps the runner unchanged. Since stderr is merged into the same stream, raw bytes on stdout would be mixed with log text. `File.createTempFile` leaves an empty file behind, but the runner always passes `-y`, so ffmpeg overwrites it without asking. The temp file is deleted in a `finally` block.

Seeking past the end is the edge case that matters. ffmpeg probably still exits with 0 and leaves the output empty. So when fewer than three bytes come back, I throw an `IllegalStateException` that names the second and the file, instead of returning black.

Colours rarely come back exact. The encoder stores yuv420p, so red converted back to RGB lands near 0xFF0000 but probably not on it. A check on equality would be brittle. So I add `sameColor(rgb, expected, tolerance)`, which compares red, green and blue separately and allows each to differ by at most the tolerance. For a decoded red frame of, say, 0xFE0000 against 0xFF0000 with tolerance 10, every channel differs by at most 1, so the answer is true. Against blue, 0x0000FF, red differs by 254, so the answer is false.

For sound I add `meanVolume(file, fromSeconds)` and `maxVolume(file, fromSeconds)`. Both run `-ss <from> -i file -vn -af volumedetect -f null -`, the same command shape the transcode tests already use. A shared private method then finds `mean_volume:` or `max_volume:` in the returned text with precompiled patterns and parses the dB number.

ffmpeg can print `-inf` for these values, which `Double.parseDouble` rejects, so a value ending in `inf` maps to `Double.NEGATIVE_INFINITY`. If the file has no audio stream, ffmpeg exits non-zero because the output has no stream, and `ffmpeg(...)` already throws with the full output. If the line is simply absent, I throw and include the output so the failure explains itself.

Seconds are formatted with `String.format(Locale.ROOT, "%.3f", ...)`, not by string concatenation. A double like 0.0001 turns into "1.0E-4", which ffmpeg does not accept as a time, and a default locale could put a comma in the number. Millisecond precision is more than these clips need. For an input of 1.5 the argument becomes "1.500".

The additions need `java.nio.file.Files` to read the raw frame, `java.util.Locale`, and `java.util.regex.Matcher` and `Pattern`. The class comment should also say that the helpers now report what files show and sound like. Nothing existing changes: `ffmpeg`, `info`, the make methods and the MediaStore and storage helpers keep their signatures and behaviour, so the trim, merge and transcode tests compile and run as before.

Tests using these helpers should pin down a few things. `colorAt` on a red solid clip at 1.0 seconds is `sameColor` to 0xFF0000 within a small tolerance, and not to blue. A merged file shows the second clip's colour after the first clip's length. `meanVolume` of a toned clip is finite and well above a trimmed stretch known to be silent. Asking for a colour beyond the end raises rather than returning zero.

@@ -12,19 +12,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bytedeco.javacpp.Loader;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Host-side helpers for tests: media files made with the bundled ffmpeg, the MediaStore stand-in, storage. */
+/**
+ * Host-side helpers for tests: media files made with the bundled ffmpeg, what those files show and sound
+ * like, the MediaStore stand-in, storage.
+ */
 public final class TestMedia {
     private TestMedia() {}
+
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume:\\s*(-?inf|-?[0-9.]+) dB");
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume:\\s*(-?inf|-?[0-9.]+) dB");
+
+    /** A time for ffmpeg's -ss, never in exponent form or with a locale's decimal comma. */
+    private static String seconds(double seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
+    }
 
     /** Runs the ffmpeg executable shipped with org.bytedeco:ffmpeg and returns its output. */
     public static String ffmpeg(String... args) throws Exception {
@@ -63,6 +78,37 @@
         return info;
     }
 
+    /**
+     * The average colour of the video's frame at the given second, as 0xRRGGBB. The frame is scaled to one
+     * pixel by ffmpeg, so large areas decide. Fails when there is no frame there.
+     */
+    public static int colorAt(File video, double seconds) throws Exception {
+        File raw = File.createTempFile("frame", ".rgb");
+        try {
+            ffmpeg("-ss", seconds(seconds), "-i", video.getAbsolutePath(), "-frames:v", "1",
+                    "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getAbsolutePath());
+            byte[] rgb = Files.readAllBytes(raw.toPath());
+            if (rgb.length < 3) {
+                throw new IllegalStateException("no frame at " + seconds + "s in " + video);
+            }
+            return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** Whether the red, green and blue parts of the colours (0xRRGGBB) each differ by at most tolerance. */
+    public static boolean sameColor(int rgb, int expected, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = rgb >> shift & 0xff;
+            int b = expected >> shift & 0xff;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A test pattern video (mpeg4), with a sine tone (aac) when audio is true. */
     public static File makeVideo(File out, int seconds, int width, int height, boolean audio) throws Exception {
         String video = "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25";
@@ -81,6 +127,16 @@
         return out;
     }
 
+    /** The mean loudness in dB (0 is full scale) of the file's audio from the given second on. */
+    public static double meanVolume(File media, double fromSeconds) throws Exception {
+        return volume(media, fromSeconds, MEAN_VOLUME);
+    }
+
+    /** The peak loudness in dB (0 is full scale) of the file's audio from the given second on. */
+    public static double maxVolume(File media, double fromSeconds) throws Exception {
+        return volume(media, fromSeconds, MAX_VOLUME);
+    }
+
     private static File encode(File out, String video, String audio) throws Exception {
         out.getAbsoluteFile().getParentFile().mkdirs();
         List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i", video));
@@ -90,6 +146,17 @@
         args.addAll(List.of("-c:v", "mpeg4", "-pix_fmt", "yuv420p", out.getAbsolutePath()));
         ffmpeg(args.toArray(new String[0]));
         return out;
+    }
+
+    private static double volume(File media, double fromSeconds, Pattern which) throws Exception {
+        String out = ffmpeg("-ss", seconds(fromSeconds), "-i", media.getAbsolutePath(),
+                "-vn", "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = which.matcher(out);
+        if (!m.find()) {
+            throw new IllegalStateException("no audio measured in " + media + "\n" + out);
+        }
+        String db = m.group(1);
+        return db.endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(db);
     }
 
     /**
